Choosing a folder to load works only when that folder sits directly in the project's data path. Any other folder gets the invalid file error, even if the only crawl in it is obvious. When a folder directly holds exactly one crawl file, loading the folder should load that file. Folders with none or several should still be refused with the same error, and everything that loads today should load unchanged.

The gate in the load path is `isValidCrawlFile`. For a directory, the comparison asks whether its parent's path equals the project data path, and falls back to false when there is no parent. A folder elsewhere on disk therefore ends in the else branch, and `showError` reports `dialog.fileop.invalid_file.message`. Nothing looks at what the folder contains, so a user who keeps each crawl in its own folder has to go one level deeper every time, although there is only one thing the folder could mean.

I keep `isValidCrawlFile` as it is and let it win. Only when it is false do I ask whether the argument is a folder with a single crawl file. That order matters: a project crawl directory has to reach `SpiderLoadCrawlState` as the directory itself, never as some file found within it. Widening the boolean would not be enough, because the state would then receive the folder rather than the file. The outcome has to be a `File`, so an `Optional<File>` carries either the original argument, the file found, or nothing. The log line and the new state both use that resolved file, so the path and size logged belong to what is really loaded.

Take a folder `march` outside the project data path that holds one crawl file and `notes.txt`. Today `isValidCrawlFile` is false and the error appears. With the lookup, the listing filtered by `SaveFormat.isCrawlFile` has length 1, so the crawl file inside `march` is logged and loaded. If `march` holds two crawl files, the length is 2, the lookup is empty, and the same error appears as now. I prefer that to picking the newest or the first by name, since silently opening the wrong crawl is worse than asking the user to be specific.

The lookup looks at direct children only and requires `isFile()`, so a nested directory never counts, and pointing at a high-level folder does not set off a deep search. `listFiles` returns null when the argument is not a directory or cannot be read. Both cases have to mean "nothing found", which keeps an ordinary file of the wrong type on the error path. One thing still has to be checked: a crawl directory belonging to a different project would now load if it happens to contain exactly one file that passes as a crawl file. That is probably rare, but worth a look.

The idle states extend this class, so they probably all gain the behaviour together. Tests should pin down a folder with one crawl file beside an unrelated file, an empty folder, a folder with two crawl files, and a folder whose only crawl file lies in a subfolder. They should also confirm that a directory directly under the project data path is still passed on as the directory, even when it contains a single crawl file, and that a refused folder leaves `resetRun` uncalled.

@@ -74,10 +74,14 @@
             .map(parentFile -> parentFile.toString().equals(ProjectDataLocator.getProjectDataPath(context.getConfigOptions().getProjectPath())))
             .orElse(false));
 
-      if (isValidCrawlFile) {
-         logger.info(() -> "Loading crawl file '%s', size: %s".formatted(saveFile, SFFileUtils.getDisplaySize(saveFile)));
+      // Any other folder stands for the crawl file in it, as long as there is only one.
+      Optional<File> resolvedFile = isValidCrawlFile ? Optional.of(saveFile) : findOnlyCrawlFile(saveFile);
+
+      if (resolvedFile.isPresent()) {
+         File crawlFile = resolvedFile.get();
+         logger.info(() -> "Loading crawl file '%s', size: %s".formatted(crawlFile, SFFileUtils.getDisplaySize(crawlFile)));
          context.getApiService().resetRun();
-         SpiderLoadCrawlState newState = new SpiderLoadCrawlState(context, saveFile);
+         SpiderLoadCrawlState newState = new SpiderLoadCrawlState(context, crawlFile);
          context.changeState(newState);
       } else {
          context.getCrawlController().showError(new ReadFailure(Messages.translate("dialog.fileop.invalid_file.message")));
@@ -107,4 +111,22 @@
       // Resource loading is always refused in this state.
       loadGate.canLoadResource(false);
    }
+
+   /**
+    * Finds the crawl file a folder stands for. Subfolders are not searched.
+    *
+    * @param folder The folder to look in.
+    * @return The crawl file, or empty if this is not a readable folder or it does not directly
+    *         hold exactly one crawl file.
+    */
+   private static Optional<File> findOnlyCrawlFile(File folder) {
+      File[] crawlFiles = folder.listFiles(file -> file.isFile() && SaveFormat.isCrawlFile(file));
+
+      // listFiles gives null for anything that is not a readable folder.
+      if (crawlFiles == null || crawlFiles.length != 1) {
+         return Optional.empty();
+      }
+
+      return Optional.of(crawlFiles[0]);
+   }
 }
